Wearing the full EvilTiga set with the blue light status and wearing it with the red light status give the same buffs, and having both statuses at once gives nothing extra. A player who keeps both running should be rewarded. While the set is complete and both lights are active, field_76424_c, field_76420_g, field_76430_j and field_76429_m should each be one amplifier step stronger than today. The two buffs at amplifier 0 should stay as they are. With only one light active, every buff must keep its present strength, and either light alone must still qualify the set.

The procedure treats the two light statuses as interchangeable. Its condition ends in a blue check joined to a red check with ||, and the result of that expression is all the buff branch ever learns. Once inside the branch, the amplifiers are plain literals, so the branch has no way to respond to the wearer carrying both statuses. The need is for the code to remember which lights are present, not just that at least one of them is.

The || also short-circuits. When the blue check returns true, the red check never runs, so the fact I want is not merely discarded but often never computed. I therefore need each light as its own boolean, worked out before the condition, with the condition reading hasBlueLight || hasRedLight and a separate value derived from hasBlueLight && hasRedLight. That keeps the qualifying rule identical: blue alone, red alone or both still pass, and neither still fails.

The two checks are anonymous Object subclasses whose bodies differ only in whether they compare against BlueLightStatusPotionEffect.potion or RedLightStatusPotionEffect.potion. I could lift both of them as they stand into local variables, but that leaves two near-identical loops right where the reader is trying to follow how the lights combine. A single private static helper that takes the entity and the wanted effect does the same walk over func_70651_bq and the same == comparison on func_188419_a, and the two booleans become one call each. The helper needs the Effect type in its signature, so that import comes along with it. Both potion fields should be of that type, since they are already compared with what func_188419_a returns; compiling confirms it.

For the reward itself, I see two shapes. One is a second block of effects, applied only when both lights are present, after the normal block. That would apply the same effects twice in one call and rely on how the game merges a stronger instance into a weaker one. The other is to add a small integer to the amplifiers already passed. I prefer the second: each effect is still applied once per call, and the list stays readable as one table of values.

Which effects to raise follows from the numbers. field_76424_c has amplifier 3, field_76420_g has 2, field_76430_j has 3 and field_76429_m has 1. The remaining two, field_76443_y and field_220309_E, sit at 0, which reads as simply being present rather than being tuned. I raise the four tuned ones by one step and leave the two at 0 alone. One step is modest enough that the pair of lights feels like a bonus and not like a different suit.

Take a living wearer with all four pieces and both statuses. At present, blue is found, red is not consulted, and the amplifiers in order are 0, 3, 2, 3, 1, 0. With the change, both booleans are true, bothLightsBonus is 1, and the amplifiers are 0, 4, 3, 4, 2, 0. The duration of 1 and the two false flags are the same in both cases.

Now take the same wearer with only the red status. At present the blue loop finds nothing, the red loop returns true, and the amplifiers are 0, 3, 2, 3, 1, 0. With the change, hasBlueLight is false, hasRedLight is true, the condition still passes, and the bonus is 0, so the amplifiers are exactly the same list. The case with only blue works out the same way. This is the property I care about most, because the bonus must not alter the suit for anyone using a single light.

Entities that are not living keep their current outcome. The present checks return false for them, and the helper does the same, so both booleans are false, the condition fails and the bonus is 0. The one difference in evaluation is that the status lookups now happen before the armour slots are compared, and both are always made. They only read the active effects, so nothing observable depends on that order; the price is up to two short walks over a small collection per call, which I accept for the clearer structure.

There is also the moment when one of two lights runs out. The next call sees a single light, computes a bonus of 0 and applies the normal amplifiers, and the set still qualifies because || needs only one of them. Since every instance lasts a single tick, any carry-over of the stronger level is probably about that long. Whether some other part of the mod clears one light when the other is gained still has to be checked; if it does, the bonus would be unreachable in ordinary play, though harmless.

EvilTigaItem calls executeProcedure with a map, and that signature and its dependency stay as they are, so the item needs no change. The header comment describes the blue or red rule and says the effects last only while the procedure keeps being called. All of that remains true, but it would be incomplete without the case of both lights, so I extend it to state the extra step and which effects it touches.

A test should pin down three status combinations on a fully dressed living entity: blue only, red only and both, asserting the amplifier of all six effects each time. The single-light cases guard the existing values, and the combined case should show 4, 3, 4 and 2 for the raised effects and 0 for the other two. A fourth case, with the set worn and neither status active, should confirm that none of the buffs are granted, since that is where a slip between && and || would show.

@@ -4,6 +4,9 @@
  * particle flags false, so it lasts only while the procedure keeps being called. If any piece or
  * both status effects are missing, up to one of each EvilTiga piece is removed from a player's
  * inventory. Compared with the Eighty buffs, the effect list and levels differ.
+ * Either light effect is enough for the normal buffs. While both are active at the same time, the
+ * four buffs whose normal amplifier is above zero are applied one step stronger, and the two buffs
+ * at amplifier zero stay as they are.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -19,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -30,6 +34,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The two lights are looked up separately, because either one qualifies the set but only
+		// both together earn the bonus.
+		boolean hasBlueLight = hasEffect(entity, BlueLightStatusPotionEffect.potion);
+		boolean hasRedLight = hasEffect(entity, RedLightStatusPotionEffect.potion);
+		// Added to the amplifier of the stronger buffs below. It is 0 with a single light.
+		int bothLightsBonus = (hasBlueLight && hasRedLight) ? 1 : 0;
 		// The four slot checks compare item types only. Entities that are not living get empty
 		// stacks, so they never qualify.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
@@ -40,41 +50,17 @@
 						.func_77973_b() == EvilTigaItem.body
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
 						.func_77973_b() == EvilTigaItem.helmet
-				&& (new Object() {
-					// Returns true when the entity carries the blue light effect, and false for
-					// non-living entities.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion)
-									return true;
-						}
-						return false;
-					}
-				}.check(entity) || new Object() {
-					// Returns true when the entity carries the red light effect. The result is
-					// OR-ed with the blue check, so either one qualifies.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == RedLightStatusPotionEffect.potion)
-									return true;
-						}
-						return false;
-					}
-				}.check(entity))) {
+				&& (hasBlueLight || hasRedLight)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 3 + bothLightsBonus, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 2, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 2 + bothLightsBonus, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 3 + bothLightsBonus, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 1 + bothLightsBonus, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 1, 0, (false), (false)));
 		} else {
@@ -103,4 +89,15 @@
 			}
 		}
 	}
+
+	// Returns true when the entity carries the given effect, and false for non-living entities.
+	private static boolean hasEffect(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == potion)
+					return true;
+		}
+		return false;
+	}
 }
